The test helpers reach the toolbar menu through a long cast-and-lookup chain that is repeated in two places. The player filter field is fetched with the deprecated MenuItemCompat wrapper, even though the menu item can hand out its action view directly. The menu lookup should live in one place and use the plain menu item call, so the helpers are easier to read. The tests must keep checking exactly what they check today.

Two helpers in this test talk to the toolbar menu. `filter` casts the view found under `R.id.tool_bar` to `Toolbar`, takes its menu, finds `R.id.menu_playerfilter` and passes the item to `MenuItemCompat.getActionView` before casting the result to `EditText`. `visible` repeats the same cast and `getMenu().findItem(id)` chain, then reads `isVisible()`. Both are single-line expressions that are hard to scan, and the same lookup is written out twice. The menu a support `Toolbar` builds is made of support menu items, and for those the compat wrapper simply forwards to the item's own `getActionView()`. The wrapper adds a static call and an import and does nothing else.

I want one private helper that returns the `MenuItem` for an id from the toolbar's menu. `filter` then asks that item for its action view directly, and `visible` asks it for its visibility. I also considered caching the `Toolbar` in a field or in `openSelection`. But `playersOwnReportComesFromStoredDataAndRefreshStoresIt` builds a second `MainActivity`, and the menu is rebuilt when fragments change, so a fresh lookup on every call is the safe choice. Keeping the helper a static method of the activity argument matches how `persons` and `report` already work.

Nothing observable changes for the tests. `filter(main)` still yields the `EditText` that `setText("adam")` writes into. `textSearchNeedsFourCharactersThenFindsByName` still gets one person, Alex Adams, after that search. In `seasonTeamModeIsRememberedAndRefreshReloadsTheSpinners`, `visible(main, R.id.menu_teamspinner)` is still true after `action_switchselectionfilter`. After the trip through the drawer, `visible(main, R.id.menu_playerfilter)` is still false, because it reads the same `isVisible()` of the same item. A missing item behaves as before: `findItem` returns null and the next call throws. I do not add a separate assertion for that, since that would widen the purpose beyond tidying the idiom.

Other parts need to follow. The comment on `filter` says the field is "reached through MenuItemCompat", which becomes false, so it has to be reworded. The `MenuItemCompat` import becomes unused and goes away. `android.view.MenuItem` has to be imported for the helper's return type, placed alphabetically before `android.view.View`. No other test refers to the compat class. `TeamsTest.spinner` is probably written separately, so it is untouched here.

No new test case is needed, because every existing assertion that goes through `filter` or `visible` already pins the behaviour down. The search-by-name tests fail if the action view is not the filter field. The spinner-mode test fails if visibility is read from the wrong menu.

@@ -15,9 +15,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,10 +40,15 @@
         App.start();
     }
 
+    /** The item with that id on the toolbar's menu, looked up afresh on every call. */
+    private static MenuItem menuItem(MainActivity main, int id) {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.tool_bar);
+        return toolbar.getMenu().findItem(id);
+    }
+
     private static EditText filter(MainActivity main) {
-        // The filter field is the action view of the player-filter item on the toolbar's menu,
-        // reached through MenuItemCompat.
-        return (EditText) MenuItemCompat.getActionView(((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_playerfilter));
+        // The filter field is the action view of the player-filter item on the toolbar's menu.
+        return (EditText) menuItem(main, R.id.menu_playerfilter).getActionView();
     }
 
     private static ListView persons(MainActivity main) {
@@ -71,7 +76,7 @@
 
     private static boolean visible(MainActivity main, int id) {
         // Menu item visibility shows which search mode is active.
-        return ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(id).isVisible();
+        return menuItem(main, id).isVisible();
     }
 
     @Test
